Two recordings can end up writing to the same file. The file name is built only from the start minute, the channel and the shortened, cleaned-up title, so recording the same broadcast twice, or two with similar names, gives one path for both. The later one can damage the earlier, and deleting either list entry takes the other's video with it. Every recording should get a file of its own, never a name already present in the folder, and its entry should carry that path from the moment it is chosen. Where existing entries already share a file, deleting one must leave the file for the other.

The name that `fileFor` returns today is a pure function of three fields: the start formatted as `yyyy-MM-dd_HHmm`, the channel and the title. Nothing in it is unique to the entry. The start is cut to the minute, the channel and title lose every character outside a small allowed set, and what is left is cut to 60 characters. Then `File(storageDir(ctx), "${f}_${safe}.ts")` is returned without asking whether that path already exists or belongs to somebody else.

Take channel "Kanal 1", title "Film: Teil 2" and a start of 20:00 on 3 May 2024. The present lines give `2024-05-03_2000_Kanal_1_Film_Teil_2.ts`. If the user stops that recording halfway and plans the same broadcast again, the second entry gets exactly the same name. I believe a finished entry does not block a new one for the same start, which still has to be checked, but the collision does not depend on it. Channels "Kanal 1" and "Kanal: 1", both recording "Nachrichten" at 20:00, also come out alike, because the colon is stripped.

The second half of the damage is in `delete`. It takes the `file` value of the entry and deletes that path unconditionally, then removes the entry. With two entries pointing at one path, clearing the unwanted half recording also destroys the good one, while the remaining entry still looks intact in the list. Whether the writer truncates or appends when it opens an existing file I would have to check in the service; either way the earlier content is no longer what its entry claims.

The obvious cheap fix is to put the entry id into every file name. That would be unique enough, but it makes all names uglier for people who copy the files off the device, and it changes names where there is no conflict at all. I prefer to keep the present name as the first choice and append a counter only when it is taken. With the example above the first recording still gets `2024-05-03_2000_Kanal_1_Film_Teil_2.ts` and the second gets `2024-05-03_2000_Kanal_1_Film_Teil_2_2.ts`. The counter goes on after the cut to 60 characters, so the cut can never swallow it.

A name counts as taken in two cases. Either another entry holds the path in its `file` field, or the file exists on disk and is not this entry's own. The first check matters even when nothing is on disk yet, because the other recording may have been given its name but not opened it. The second covers leftovers without an entry, for instance after a deletion that failed silently. Such a leftover is now left alone rather than written into.

Checking alone is not enough when two recordings begin together. `RecordingService` calls `fileFor` and only afterwards stores the path through `update`, so two starts at 20:00 could both look, both find the name free and both take it. I therefore choose the name and note it in the entry inside one `synchronized(lock)` block. The service then writes the same absolute path again, which does no harm. The visible consequence is that an entry carries its `file` slightly earlier than before. Creating an empty placeholder file would also reserve the name, but the service might mistake it for an earlier part of the recording, so I leave the disk untouched.

An interrupted recording must not be pushed onto a new name. The service reuses the stored path when it has one and only falls back to `fileFor` otherwise. Should it still ask for an entry that already has a path, the comparison with `item.optString("file")` lets that entry keep its own existing file, provided no other entry refers to it.

Unique names only help future recordings, so `delete` needs its own guard for lists that already contain shared paths. I remove the entry first and then delete the file only if no remaining entry refers to it. Both steps sit under the lock, so two deletions of a sharing pair cannot each see the other and leave the file behind. The last one to go takes the file. An entry without a path still loses only its list entry, and errors while deleting are still swallowed.

Both places ask the same question, whether a path belongs to an entry other than a given id, so I put it into one small private function next to the list operations. It compares the strings as stored, which fits because the service stores `absolutePath` and `fileFor` compares the same form. The folder is determined before the lock is taken, so the volume queries do not hold up other list access. The comments on the lock and at the top of the file have to follow, since they name who uses the lock.

A test should pin down that an entry with no conflict keeps today's name, that a second entry with the same start, channel and title gets the `_2` name, and that a third gets `_3`. It should also check that the path is in the stored entry as soon as `fileFor` returns, that a stray file on disk is avoided, and that asking again for an entry with its own file yields the same path. For `delete`, two entries sharing one path should lose the file only with the second deletion.

@@ -3,8 +3,10 @@
  * its status values. schedule validates a request and stores a scheduled entry. It then arms an
  * alarm that fires RecordingAlarmReceiver at the start time, or starts RecordingService at once if
  * the start has already passed. cancel, delete and armAll disarm, stop, restart or re-arm entries,
- * and the list changes in update, remove and schedule happen under one lock. storageDir and
- * fileFor choose the folder and .ts file a recording is written to.
+ * and the list changes in update, remove and schedule happen under one lock. storageDir chooses
+ * the folder and fileFor the .ts file a recording is written to. fileFor never hands out a name
+ * that belongs to another entry or to a stray file, and notes its choice in the entry; delete
+ * keeps a file that another entry still refers to.
  */
 package tv.ralnetia.app
 
@@ -36,8 +38,9 @@
     private const val PREFS = "recordings"
     private const val KEY = "list"
     /**
-     * Shared by all, save, update, remove and the insert in schedule; synchronized is reentrant,
-     * so update and remove can call all and save while holding it.
+     * Shared by all, save, update, remove, the insert in schedule, the name choice in fileFor and
+     * the clean-up in delete; synchronized is reentrant, so these can call all, save, update and
+     * remove while holding it.
      */
     private val lock = Any()
 
@@ -95,6 +98,17 @@
             }
             save(ctx, out)
         }
+    }
+
+    /** Gehoert der Pfad einer anderen Aufnahme als der mit dieser ID? */
+    private fun usedByOther(ctx: Context, path: String, id: String): Boolean {
+        val list = all(ctx)
+        for (i in 0 until list.length()) {
+            val o = list.optJSONObject(i) ?: continue
+            // The status does not matter: a finished or failed entry still owns its file.
+            if (o.optString("id") != id && o.optString("file") == path) return true
+        }
+        return false
     }
 
     // ---- Planen ---------------------------------------------------------------------
@@ -163,10 +177,15 @@
         // harmless.
         disarm(ctx, id)
         val path = item.optString("file")
-        // An entry without a file path only loses its list entry; errors deleting the file are
-        // swallowed.
-        if (path.isNotBlank()) try { File(path).delete() } catch (_: Exception) {}
-        remove(ctx, id)
+        // The entry goes first, so that of two entries sharing a file the last one deleted takes
+        // the file with it.
+        synchronized(lock) {
+            remove(ctx, id)
+            // An entry without a file path only loses its list entry; errors deleting the file
+            // are swallowed.
+            if (path.isNotBlank() && !usedByOther(ctx, path, id))
+                try { File(path).delete() } catch (_: Exception) {}
+        }
     }
 
     // ---- Speicherort ----------------------------------------------------------------
@@ -197,14 +216,32 @@
         }.toString()
     }
 
-    /** Zieldatei fuer neue Aufnahmen. */
+    /** Zieldatei fuer neue Aufnahmen: ein Name, der keiner anderen Aufnahme gehoert.
+     *  Der gewaehlte Pfad wird sofort im Eintrag vermerkt. */
     fun fileFor(ctx: Context, item: JSONObject): File {
         val f = SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.GERMANY).format(Date(item.optLong("start")))
         // Example: channel "Kanal 1" and title "Film: Teil 2" become "Kanal_1_Film_Teil_2": the
         // colon is stripped, spaces turn into underscores, and the result is cut to 60 chars.
         val safe = (item.optString("channel") + "_" + item.optString("title"))
             .replace(Regex("[^A-Za-z0-9ÄÖÜäöüß _.-]"), "").replace(' ', '_').take(60)
-        return File(storageDir(ctx), "${f}_${safe}.ts")
+        val dir = storageDir(ctx)
+        val id = item.optString("id"); val own = item.optString("file")
+        // Choosing and noting the name under one lock keeps two recordings that start together
+        // from picking the same file.
+        synchronized(lock) {
+            var file = File(dir, "${f}_${safe}.ts")
+            var n = 2
+            // An existing file is only acceptable if it is this entry's own; otherwise _2, _3 and
+            // so on are tried.
+            while (usedByOther(ctx, file.absolutePath, id)
+                || (file.exists() && file.absolutePath != own)) {
+                file = File(dir, "${f}_${safe}_$n.ts")
+                n++
+            }
+            val path = file.absolutePath
+            update(ctx, id) { it.put("file", path) }
+            return file
+        }
     }
 
     // ---- Scharfschalten ---------------------------------------------------------------
